The status filter popup only works properly if a new one is built every time it opens. Calling selectFilter a second time on the same popup marks the new row but leaves the earlier one marked too. A row the user taps is reported to the listener but never marked. A screen that keeps its popup and shows it again therefore displays a stale or doubled choice. The popup should always mark just the latest choice, whether it came from selectFilter or from a tap reported to the listener. Numbers outside 1 to 6 should still change nothing.

Today selectFilter is one-way. Each case checks one radio button and enables one label, always with true, and nothing in the method ever turns a row off again. The comment inside says as much: the other rows' state is left untouched. That is fine for a popup that gets exactly one call in its life, but it means the popup has no notion of a current choice that can move from one row to another.

The tap path has the matching gap. When a listener is set, onViewClicked hands the view, the type and the label text to onItemClick and stops there. The popup itself does not record that the choice has changed, so its marks still describe whatever selectFilter was told earlier. Both home fragments that use the popup create it, set themselves as listener and then call selectFilter, so a fresh instance hides the problem. One of them holds the popup in a field, and showing that same instance again is exactly where the marks would be wrong.

Two examples make it concrete. Calling selectFilter(2) and then selectFilter(5) on one popup today leaves both rbPopSelectPlanNotStart and rbPopSelectCompleted checked, with both labels enabled. With the new code the second call first unchecks rbPopSelectPlanNotStart and disables its label, then marks row 5, so only the completed row stands out. Likewise, selectFilter(1) followed by a tap that resolves to type 6 leaves row 1 marked today; afterwards row 6 is marked and row 1 is not.

I want the popup to remember the type it marked last, and to undo precisely that row when another is chosen. The obvious alternative is to reset all six rows before marking one. I prefer not to, because the starting state of the labels comes from the layout, and the whole idea of enabling a label suggests, without proving, that they start disabled. Undoing only what selectFilter itself did means the first call on a new popup touches the same two views as it does now, whatever the layout says, and the existing fragments get what they get today.

The switch already pairs each type with its radio button and label, so I keep it as the single place for that pairing and let it take the wanted state as a parameter. A second switch for clearing would repeat the same six pairs and could drift. The remembered type starts at 0, which falls into the default branch, so the first selection has nothing to undo and needs no special case.

Numbers outside 1 to 6 need care. At present they fall through to default and do nothing, and a caller may well pass 0 when no filter is chosen yet. If I cleared the old row before looking at the number, such a call would wipe the current mark. So selectFilter returns early for anything out of range, leaving both the marks and the remembered type alone. That also covers a tap whose type stayed 0: the listener is still told, but no row changes.

For taps, I call selectFilter inside the existing listener check, just before onItemClick. Keeping it inside means a tap with no listener still has no effect, rather than moving a mark that no screen has heard about. Doing it before the callback means a listener that calls selectFilter itself has the last word. The arguments passed to onItemClick stay the same. The one thing callers might notice is that the tapped row is already marked if the popup stays on screen for a moment.

Tests should pin down the 2-then-5 sequence, the same type selected twice staying marked, 0 and 7 leaving an existing mark in place, and a tap moving the mark before the listener runs. A tap without a listener should leave the marks as they were. One thing still has to be checked in the layout: the radio buttons should probably not be clickable by themselves, since a button toggled directly would bypass the row handler and the remembered type.

@@ -3,7 +3,9 @@
  * reports which row was tapped. The constructor inflates the layout and binds the fields through
  * ButterKnife. A tap on any row reaches onViewClicked, which maps the row to a type from 1 to 6
  * plus its label text and passes both to the item listener. selectFilter takes the same type
- * numbers to check a row's radio button and enable its label.
+ * numbers to check a row's radio button and enable its label, and undoes both on the row selected
+ * before. A tap that is reported to the listener selects its row the same way, so one popup can
+ * be shown again with only the latest choice marked.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -41,6 +43,11 @@
     private View contentView;
 
     /**
+     * Type of the row that selectFilter marked last, from 1 to 6, or 0 while none has been marked.
+     */
+    private int selectedType = 0;
+
+    /**
      * The bound fields are package-private so the binding class can assign them directly.
      */
     @BindView(R.id.pop_select_all_rb)
@@ -136,6 +143,8 @@
                 break;
         }
         if (itemClickListener != null) {
+            // Marked before the callback, so a listener that calls selectFilter has the last word.
+            selectFilter(filterType);
             itemClickListener.onItemClick(view, filterType, filterString);
         }
     }
@@ -145,32 +154,44 @@
      * @param position 条目位置
      */
     public void selectFilter(int position) {
-        // Sets only the chosen row and leaves the other rows' state untouched; a value outside 1
-        // to 6 does nothing. Call it only after binding, because it reads the bound fields.
+        // Moves the mark from the row selected before to the chosen one; a value outside 1 to 6
+        // does nothing. Call it only after binding, because it reads the bound fields.
+        if (position < 1 || position > 6) {
+            return;
+        }
+        setRowSelected(selectedType, false);
+        setRowSelected(position, true);
+        selectedType = position;
+    }
+
+    /**
+     * Marks or unmarks a single row; type 0, meaning no row yet, does nothing.
+     */
+    private void setRowSelected(int position, boolean selected) {
         switch (position) {
             case 1:
-                rbPopSelectAll.setChecked(true);
-                tvPopSelectAll.setEnabled(true);
+                rbPopSelectAll.setChecked(selected);
+                tvPopSelectAll.setEnabled(selected);
                 break;
             case 2:
-                rbPopSelectPlanNotStart.setChecked(true);
-                tvPopSelectPlanNotStart.setEnabled(true);
+                rbPopSelectPlanNotStart.setChecked(selected);
+                tvPopSelectPlanNotStart.setEnabled(selected);
                 break;
             case 3:
-                tvPopSelectPlanWillStart.setEnabled(true);
-                rbPopSelectPlanWillStart.setChecked(true);
+                tvPopSelectPlanWillStart.setEnabled(selected);
+                rbPopSelectPlanWillStart.setChecked(selected);
                 break;
             case 4:
-                rbPopSelectOnGoingPlan.setChecked(true);
-                tvPopSelectOnGoingPlan.setEnabled(true);
+                rbPopSelectOnGoingPlan.setChecked(selected);
+                tvPopSelectOnGoingPlan.setEnabled(selected);
                 break;
             case 5:
-                rbPopSelectCompleted.setChecked(true);
-                tvPopSelectCompleted.setEnabled(true);
+                rbPopSelectCompleted.setChecked(selected);
+                tvPopSelectCompleted.setEnabled(selected);
                 break;
             case 6:
-                rbPopSelectOutOfWindow.setChecked(true);
-                tvPopSelectOutOfWindow.setEnabled(true);
+                rbPopSelectOutOfWindow.setChecked(selected);
+                tvPopSelectOutOfWindow.setEnabled(selected);
                 break;
             default:
                 break;
